Recording an analytics event currently makes the caller wait for the tracker. Every putAnalytics call runs the tracker's whole event handling before it returns, and these calls come from interactive moments such as rearranging icons, opening the shelf or changing a setting, where a stall shows as a dropped frame.

Recording an event should cost the caller next to nothing. Events must still reach the tracker one at a time, in the order recorded, with the contents they had at the call, even if the caller later changes its map. Slightly later delivery is acceptable, as is a tracker failure no longer surfacing in the caller.

Both putAnalytics overloads end in a direct mAppTracker.onEvent call, so whatever the tracker does for an event happens on the calling thread before control comes back. The single-pair overload also builds a HashMap first. Nothing in the class separates recording an event from delivering it, and that is the whole cause of the cost.

The callers make this matter. Rearranging icons, opening and closing the shelf, and switching clock or search bar styles all record events, and such code most probably runs on the main thread. I do not know exactly what onEvent does inside, but an analytics library probably serialises the data and touches storage or another process, which is work that does not belong inside a gesture.

Trimming the allocation alone would miss the point. A smaller map, or a shared immutable one, would save a few objects in the single-pair overload, but onEvent would still run inline and would still dominate. The useful step is to take the tracker call itself off the calling thread and leave only a cheap hand-over there.

For the hand-over I choose a HandlerThread with a Handler over a plain executor. Both give one thread and a first-in, first-out queue. The difference is that a HandlerThread has a Looper, and if the tracker creates a Handler of its own while handling an event, that fails on a thread without one. Since I cannot rule that out from this class, the platform's own looper thread is the safer host for a library that has so far been called from ordinary application code.

One thread, not several, is deliberate. The order of events carries meaning: the shelf sends "shelf" with "1" and with "0", and swapping them would turn an open and a close into nonsense. Both overloads post to the same handler, so a single-pair event followed by a map event keeps that order. It also means onEvent is never entered by two threads at once through this class, which is no weaker than what the tracker gets today.

The thread runs at THREAD_PRIORITY_BACKGROUND. If it competed with the main thread at equal priority during an animation, part of the gain would be lost on a device with few cores. The price is that delivery can lag a little when the device is busy, and if the tracker stamps events with the time of onEvent, those stamps shift by the same lag. For usage counts and settings values I consider that harmless.

Take the call with "launcher.actions", "icon_rearrange" and "1". Today it creates a map {icon_rearrange=1}, calls onEvent with "launcher.actions" and that map, and returns when onEvent is done. Afterwards it creates one small PairEvent holding the three strings, posts it and returns. The worker then builds {icon_rearrange=1} and makes the identical onEvent call. Strings are immutable, so nothing can change between the two moments, and even the map allocation leaves the caller's thread.

The map overload needs more care, because the caller owns the map it passes. Today onEvent has already returned when the caller regains control, so a caller may clear or refill the map freely. If I only queued the reference, a caller that sends {board_add=1} and then clears its map could have an empty event delivered, or the worker could iterate the map while it is being changed. So MapEvent copies the entries in its constructor, which runs on the calling thread, and the event carries {board_add=1} whatever happens to the original.

The copy is a LinkedHashMap, not a HashMap. It keeps the iteration order of whatever map came in, so an ordered map stays ordered for the tracker, and it accepts null keys and values as HashMap does. Copying a handful of entries is a real cost on the caller's side, but it is small and bounded by the size of the map, unlike the tracker call it replaces. The null and empty checks stay ahead of the copy, so an empty map still sends nothing and creates no task.

I leave the construction of OpAppTracker where it is, inside the private constructor reached from init. Some libraries expect to be set up on the main thread, and moving that as well would change start-up behaviour for a gain that belongs to a different concern. What init gains is the start of one thread and a short wait in getLooper until that thread has prepared its looper. It happens once per process, because init only ever constructs one instance.

Visibility across threads is covered. The tracker field is assigned before the handler exists, and every post goes through the message queue's lock, so the worker sees the assigned tracker and the fully built event. With SUPPORT_MDM set to false no thread is started, both fields stay null and neither overload reaches the handler, so the switch keeps its meaning. The comment on the flag has to say so, and the class comment has to stop claiming that the call forwards straight to the tracker.

Two behaviours do change. An exception thrown by onEvent now surfaces on the worker, where it is uncaught and ends the process, and a caller that wrapped putAnalytics in a try block would no longer catch it. I do not swallow it, because hiding tracker failures would be a new policy that nobody has asked for. Also, an event still queued when the process is killed is lost; any code that records an event and then immediately ends the process should be checked for that.

I see no need to bound or merge the queue. These events follow user actions and settings changes, so the worker should drain them far faster than they arrive, and merging would alter the counts that the tracker receives. Nor do I add a way to shut the thread down: the instance is never cleared, so its worker naturally lives as long as the process.

A test should hold the worker back, record ("launcher.shelf", "shelf", "1"), then a map {board_add=1} that is cleared right after the call, then ("launcher.shelf", "shelf", "0"). Once the worker runs, the tracker should have received exactly those three events in that order, the middle one still holding its entry. A null map and an empty map should yield no event. The existing start-up assertion that get returns an instance after launch should hold unchanged, since init still assigns it before returning.

@@ -1,17 +1,22 @@
 /*
  * Wraps an analytics tracker in a process-wide singleton and holds constant tag and label names
  * for launcher events. init must run before get is used, and later init calls keep the first
- * instance. Each putAnalytics call forwards a tag plus a map of label-value pairs to the tracker's
- * onEvent. Both calls are gated by the SUPPORT_MDM flag, which is fixed to true.
+ * instance. Each putAnalytics call queues a tag plus its label-value pairs and returns at once; a
+ * single background thread passes the queued events to the tracker's onEvent in the order they were
+ * recorded. Both calls are gated by the SUPPORT_MDM flag, which is fixed to true.
  */
 package net.ixlalor.h2launcher.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Process;
 
 import com.ixlalor.sdk.utils.OpAppTracker;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -85,9 +90,15 @@
 	private static AnalyticHelper sInstance;
 	/**
 	 * Because this is constant true, the tracker is always created and every event path runs.
-	 * Setting it false leaves mAppTracker null and turns both putAnalytics overloads into no-ops.
+	 * Setting it false leaves mAppTracker and mEventHandler null, starts no worker thread and turns
+	 * both putAnalytics overloads into no-ops.
 	 */
 	private final boolean SUPPORT_MDM = true;
+
+	/**
+	 * Name of the worker thread, as it appears in traces and thread dumps.
+	 */
+	private static final String EVENT_THREAD_NAME = "analytic-events";
 
 	/**
 	 * Later calls are ignored together with their context, so only the first context passed ever
@@ -107,35 +118,89 @@
 		return sInstance;
 	}
 
+	/**
+	 * Created on the thread that calls init; its onEvent is only called on the worker thread.
+	 */
 	private OpAppTracker mAppTracker = null;
+
+	/**
+	 * Posts events to the worker thread. All events share this one queue, which keeps their order.
+	 */
+	private Handler mEventHandler = null;
 
 	private AnalyticHelper(Context context) {
 		if (SUPPORT_MDM) {
 			mAppTracker = new OpAppTracker(context);
+			// Background priority keeps the tracker from competing with the UI for CPU time
+			HandlerThread eventThread = new HandlerThread(EVENT_THREAD_NAME,
+					Process.THREAD_PRIORITY_BACKGROUND);
+			eventThread.start();
+			mEventHandler = new Handler(eventThread.getLooper());
 		}
 	}
 
 	/**
 	 * Wraps one label-value pair in a new map and sends it as one event; for example,
 	 * (launcher.options, search_bar, "1") sends {search_bar=1} under launcher.options.
+	 * Only the queueing happens on the calling thread; the map is built and sent on the worker.
 	 */
 	public final void putAnalytics(String tag, String label, String value)
 	{
 		if (SUPPORT_MDM)
 		{
-			Map<String, String> mdmData = new HashMap<String, String>();
-			mdmData.put(label, value);
-			mAppTracker.onEvent(tag, mdmData);
+			mEventHandler.post(new PairEvent(tag, label, value));
 		}
 	}
 
 	/**
 	 * A null or empty map is dropped without sending an event, unlike the single-pair overload,
-	 * which always sends.
+	 * which always sends. The entries are copied before this returns, so the caller may change or
+	 * reuse its map right away.
 	 */
 	public final void putAnalytics(String tag, Map<String, String> mdmData) {
 		if (SUPPORT_MDM && mdmData != null && mdmData.size() > 0) {
-			mAppTracker.onEvent(tag, mdmData);
+			mEventHandler.post(new MapEvent(tag, mdmData));
+		}
+	}
+
+	/**
+	 * A queued event with a single label-value pair. Its map is only built on the worker thread.
+	 */
+	private class PairEvent implements Runnable {
+		private final String mTag;
+		private final String mLabel;
+		private final String mValue;
+
+		PairEvent(String tag, String label, String value) {
+			mTag = tag;
+			mLabel = label;
+			mValue = value;
+		}
+
+		@Override
+		public void run() {
+			Map<String, String> mdmData = new HashMap<String, String>();
+			mdmData.put(mLabel, mValue);
+			mAppTracker.onEvent(mTag, mdmData);
+		}
+	}
+
+	/**
+	 * A queued event with the entries a caller's map held when the event was recorded.
+	 */
+	private class MapEvent implements Runnable {
+		private final String mTag;
+		private final Map<String, String> mData;
+
+		MapEvent(String tag, Map<String, String> mdmData) {
+			mTag = tag;
+			// The caller still owns mdmData; a linked copy also keeps its iteration order
+			mData = new LinkedHashMap<String, String>(mdmData);
+		}
+
+		@Override
+		public void run() {
+			mAppTracker.onEvent(mTag, mData);
 		}
 	}
 
